The distress overlay contains a neighbour-help button and caption, and the presenter has the logic to make that button open the configured neighbour-help address. Nothing ever wires it, so the button does nothing when pressed. It should work when an address is configured and be hidden otherwise.

The presenter looks up `neighbourHelpBtn` and `neighbourHelpDesc` and has `setUpNeighbourHelpButton`. That method attaches the click handler from `activateNeighbourHelpOnPress`: log the press, `close()` the overlay, and open `R.string.neighbourHelpUrl` with a view intent. It also sets the button and its caption to VISIBLE or GONE. No code calls it, though. `setUp()` only runs `prepareView`, which configures the emergency, secondary emergency and assistance buttons. So the neighbour-help button probably keeps whatever visibility the layout gives it and never gets a click listener.

The button does not depend on position, so it does not belong in `prepareView`. That method reruns on every location fix and resolves phone numbers. Routing it through `setUpButton` with the "NEIGHBOUR_HELP_SERVICE" feature is also wrong, because that path binds a dialing confirmation to a number, not an address. The right place is `setUp()`, once, next to the initial `prepareView` call. By that point the emergency-call feature check has passed and `panPanLayout` is already in use. The visibility switch should be whether the neighbour-help address resource is non-empty. That is the only input the click handler needs. It also stops an empty address from being handed to `Uri.parse` and `startActivity`, which would probably fail to resolve any activity.

Edge cases: when the emergency-call feature is absent or `viewContainer` is null, `setUp()` still does nothing, so the button is left untouched as before. The existing comment on `setUpButton` about the neighbour-help feature stays true, because `prepareView` still never passes it. A test should show two things. With a non-empty `neighbourHelpUrl`, both views are VISIBLE after `setUp()` and a click hides the overlay and starts an ACTION_VIEW intent for that address. With an empty string, both views are GONE.

For example, with the resource set to a non-empty address: today the button may show but tapping it does nothing. After the change it is VISIBLE, and tapping it logs "NeighbourHelpButtonDistress" and opens the address. With the resource empty: today the layout's default applies. After the change the button and caption are GONE.

@@ -228,6 +228,9 @@
                 // No fix exists yet, so geo-based resolution falls back to
                 // resolveWithoutLocation() and the buttons get initial numbers.
                 prepareView(this, null, geoBasedEmergencyCall);
+                // Neighbour help does not depend on position, so it is wired once here rather
+                // than on every fix.
+                prepareNeighbourHelpButton();
 
                 // One-shot: the dot's layout hook runs after the first layout pass, then the
                 // listener removes itself so later layouts do not repeat it.
@@ -296,6 +299,16 @@
                 panPanLayout.findViewById(subDesc).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows and wires the neighbour-help button when a neighbour-help address is configured in
+     * resources, and hides it with its caption otherwise so the overlay never offers a dead entry.
+     */
+    private void prepareNeighbourHelpButton() {
+        String url = activity.get().getResources().getString(R.string.neighbourHelpUrl);
+        setUpNeighbourHelpButton(panPanLayout, R.id.neighbourHelpBtn, R.id.neighbourHelpDesc,
+                !TextUtils.isEmpty(url));
     }
 
     private void setUpNeighbourHelpButton(RelativeLayout panPanLayout, int button, int subDesc, boolean showButton) {
